Let users return to the selected date range after stepping away with the arrows.

The previous and next arrows move the chart's date range, but nothing takes the user back to the range the filter was set to. After several steps they have to count the same number of taps in the other direction or choose the filter again in the date picker. Even when they tap back to the right dates, the range still counts as custom.

A long press on the date label should restore the selected range and its non-custom status in one go. If no arrow has been used, the label should behave as it does now.

An arrow tap goes through jumpDates, which sets isCustomRange to true and calls setNewPrefDates to overwrite the current range. The range from before the first tap is not kept anywhere, so the fragment cannot offer a way back to it. The only place that sets isCustomRange back to false is the successful date picker result in onActivityResult. Stepping forward as often as one stepped back may therefore show the right dates again, but the flag still says custom.

That flag matters beyond this class. ViewReportFragment checks isCustomRange() and, when it is true, replaces the selected operator with getCustomOptionSelected(getTabId()). Restoring only the two dates would leave the report on the custom operator even though the user is back on the original filter. The way back therefore has to restore the dates and clear the flag together.

I keep the range in two nullable fields, unsteppedFromDate and unsteppedToDate. jumpDates fills them only while unsteppedFromDate is null, so a second or third tap does not overwrite the starting point. A null start also serves as the sign that no step has been taken, which saves a separate boolean. I don't use isCustomRange as that sign, because setPrefDateFilterOptions leaves it alone. It can stay true after a new filter has been applied, and a long press would then bring back dates that belong to the old filter.

The obvious alternative is to recompute the range through setDatesForSelectedOptions. That fails for a custom range, because its branch returns early and keeps whatever dates are current, which after a step are the stepped ones. Remembering the actual dates works the same way for every tab. The price is that a range relative to today is restored as it stood before the first step, even if midnight has passed since. I accept that, because the user gets back the dates they were looking at.

The remembered range has to be dropped whenever the filter itself changes. There are three such places: the successful picker result, setPrefDateFilterOptions, and the end of setDatesForSelectedOptions, where freshly computed dates are assigned. The early return for a custom range skips that last one, which is right, since the stepped dates are still in force there and the way back should survive. A cancelled picker never enters the RESULT_OK branch, so it also leaves the remembered range in place.

The label already has a click listener that opens the picker. A long-click listener that returns true consumes the gesture, so the picker does not open after a restore. When there is nothing to restore, returnToUnsteppedDates returns false, and Android then treats the release as an ordinary click. A long press without a prior step therefore still opens the picker, exactly as it does with the click listener alone.

Take a day filter set to today, 10 May, and suppose three taps on the previous arrow bring the label to 7 May. Under the present lines a long press on the label only opens the picker on release, the range stays at 7 May and isCustomRange() stays true. Under the new lines the first tap stores 10 May for both ends and the next two taps leave that alone. The long press then sets both dates to 10 May, clears the flag and calls updateView(false) to refresh the view. A second long press straight afterwards finds unsteppedFromDate null and opens the picker.

A test should pin down that several steps followed by one long press give the original two dates and isCustomRange() false, for a custom range as well as for a day filter. It should also check that a long press without any step returns false and changes nothing. The last case worth covering is a step, then a call to setPrefDateFilterOptions with another filter, then a long press, which must not bring back the earlier dates.

@@ -80,9 +80,15 @@
     private var doNotShowAggr: Boolean = false
     /**
      * Set to true when an arrow steps the range, and back to false when the date picker returns a
-     * result.
+     * result or a long press on the date label undoes the steps.
      */
     private var isCustomRange: Boolean = false
+    /**
+     * The range as it was before the first arrow step, or null when no step was taken since the
+     * filter was last set. A long press on the date label goes back to it.
+     */
+    private var unsteppedFromDate: String? = null
+    private var unsteppedToDate: String? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
@@ -103,6 +109,7 @@
 
         graphDates_tv = view.findViewById(R.id.graph_dates)
         graphDates_tv?.setOnClickListener { invokeDatePickerActivity() }
+        graphDates_tv?.setOnLongClickListener { returnToUnsteppedDates() }
 
         prevBtn = view.findViewById(R.id.prevBtn) as ImageView
         nextBtn = view.findViewById(R.id.nextBtn) as ImageView
@@ -189,7 +196,31 @@
         }
     }
 
+    /**
+     * Undoes every arrow step taken since the filter was last set. Returns false when there was no
+     * step, so the long press then ends as an ordinary click and opens the date picker.
+     */
+    private fun returnToUnsteppedDates(): Boolean {
+        if (unsteppedFromDate == null) return false
+        prefFromDate = unsteppedFromDate
+        prefToDate = unsteppedToDate
+        forgetUnsteppedDates()
+        isCustomRange = false
+        updateView(false)
+        return true
+    }
+
+    private fun forgetUnsteppedDates() {
+        unsteppedFromDate = null
+        unsteppedToDate = null
+    }
+
     private fun jumpDates(view: View) {
+        // Only the first step stores the range, so later steps keep the same way back.
+        if (unsteppedFromDate == null) {
+            unsteppedFromDate = prefFromDate
+            unsteppedToDate = prefToDate
+        }
         isCustomRange = true
         // Any view other than prevBtn counts as forward.
         val jumpDatesForward = if (view.id != R.id.prevBtn) true else false
@@ -306,6 +337,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             isCustomRange = false
+            forgetUnsteppedDates()
             var prefs = data?.getExtras()
             prefFromDate = prefs?.getString("assetReading_From", prefFromDate)
             prefToDate = prefs?.getString("assetReading_To", prefToDate)
@@ -468,6 +500,7 @@
         }
         prefFromDate = fromDate
         prefToDate = toDate
+        forgetUnsteppedDates()
     }
 
     /**
@@ -477,6 +510,7 @@
      */
     fun setPrefDateFilterOptions(startDate: String?, endDate: String?, operatorId: Int) {
         optionSelected = operatorId
+        forgetUnsteppedDates()
         if(operatorId != 66 && ((operatorId in 62..67) || operatorId == 20)){
             // Start and end are given as epoch milliseconds
             if (startDate != null && endDate != null && startDate.isNotEmpty()  && endDate.isNotEmpty()) {
